Sharing the wishlist as an image does not really run in the background. The background step only asks the UI thread to draw the list, then reports success without waiting for the drawing to finish. Whether a picture exists is left to the final step, which hopes the drawing has already run. When drawing fails, the final step also rebuilds the whole list as text on the UI thread. The image path should wait for the drawing, with a time limit. If no image comes of it, the text fallback should be prepared off the UI thread, as the plain text path already is.

Today the image branch of `doInBackground` fetches the Activity from `contextRef`. If it is a `TCGMasterActivity`, it posts a Runnable through `runOnUiThread` that draws the list view into the `bitmap` field. It then returns the marker "Success" at once. The comment above that return says so openly: the marker does not wait for the Runnable. `onPostExecute` then checks `bitmap`. If it is null, it falls back to `ShareUtils.getListAsString(list, context)` and shares that as text.

Two things follow from this. First, the image path only works because of ordering on the main looper. The Runnable is posted before the result message that triggers `onPostExecute`, so it probably runs first. Nothing in the task states or enforces that, and the background thread learns nothing about whether drawing worked. Second, whenever the drawing fails, or the Activity is not a `TCGMasterActivity`, the list-to-text conversion runs on the UI thread inside `onPostExecute`. The plain text path deliberately avoids exactly that by doing the same conversion in `doInBackground`.

My plan is to have the background thread block until the UI thread has finished drawing. A `CountDownLatch` with a count of one does this. The Runnable counts it down in a `finally`, so a throwing draw also releases the wait. `doInBackground` awaits the latch with a bounded timeout, for which I add `IMAGE_TIMEOUT_SECONDS` set to 10, so a stuck UI thread cannot hold the task forever. Once the wait is over, the background thread knows the real outcome. If there is a bitmap, it returns the "Success" marker. If not, it falls through to the same `getListAsString(list, YuGiOhWishlist.getAppContext())` call the text path uses, and returns that text as the result. `onPostExecute` then just shares `result` in its text branch; it no longer rebuilds anything.

I move the drawing into a private helper, `drawListOnUiThread`, that returns the bitmap or null. The Runnable writes into a one-element local array instead of the field. This matters for the timeout case. If the wait gives up and the draw finishes later, a late write to the field could appear before `onPostExecute`. `onPostExecute` would then share the screenshot while `result` holds text. With a local holder, only the background thread decides what lands in `bitmap`, and only after `await` returned true. The latch gives the needed happens-before edge between the UI thread's write and the background read. The assignment to `bitmap` in `doInBackground` is then published to `onPostExecute` by the AsyncTask machinery, so the field does not need to be volatile.

Another option the code suggests would be to draw inside `onPostExecute` directly, since that already runs on the UI thread. But that keeps all the work on the UI thread and leaves the background step pointless for images. It would also still convert to text on the UI thread when drawing fails. Waiting on a latch keeps the current division of work: the view drawing stays where Android requires it, and everything else stays off the UI thread.

There are some edge cases. If the Activity has been collected or is not a `TCGMasterActivity`, the helper returns null right away and nothing is posted. For an Activity that is not a `TCGMasterActivity`, the task now shares the list as text. That matches what `onPostExecute` did before, but the text is built in the background. If `await` is interrupted, for example because the task was cancelled with interruption, I restore the interrupt flag and return null. The text fallback is then built, and a cancelled task never reaches `onPostExecute` anyway. While waiting, the helper holds a strong local reference to the Activity, so the Activity can be kept alive for at most the timeout. That seems acceptable for a share action the user just started.

One difference a caller could notice: the fallback text for a failed image is now produced with the application context rather than the Activity. It also now goes through the existing `TextUtils.isEmpty(result)` check. If `getListAsString` returns an empty string for an empty list, which is probably so, a failed image of an empty list now shares nothing. Before, it opened a share with empty text. That matches what the plain text path already does for an empty list. The call from the card dialog, which passes an activity, subject, filtered items and the image flag and then calls `execute()`, does not change at all.

As examples, take a `TCGMasterActivity` whose list draws fine. Today the result is "Success", and a screenshot is shared if the Runnable happens to run first. With the new lines, `doInBackground` waits, gets the bitmap, returns "Success", and `onPostExecute` shares the screenshot for certain. Now take the same Activity where `getWholeListViewItemsToBitmap` throws. Today the result is still "Success", `bitmap` is null, and `onPostExecute` calls `getListAsString(list, context)` on the UI thread. With the new lines, the warning is logged, the latch is released, `doInBackground` returns the list text, and `onPostExecute` passes that `result` straight to `shareText`.

Besides the code, the header comment and the field comment on `bitmap` describe the old shared-field handshake, so both need rewording. The inline comment about the marker not waiting becomes false and has to go. The comment in `onPostExecute` about the fallback should now say the text comes from the result. I also need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

A test should pin down three things. A successful draw yields the screenshot share. A throwing draw yields a text share whose body equals the list text from the background. A draw that never finishes within the timeout falls back to text, and a late bitmap is not picked up afterwards. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Shares the wishlist either as plain text or as a picture of the list view, doing the work off
- * the UI thread and handing the result to a share action when the task finishes. doInBackground
- * either builds the text or asks the UI thread to draw the list into the shared bitmap field.
- * onPostExecute then checks that field and the returned string to choose between sharing the image
- * and sharing text.
+ * the UI thread and handing the result to a share action when the task finishes. For an image,
+ * doInBackground asks the UI thread to draw the list and waits for it, up to a time limit; when no
+ * image comes of it, it builds the list as text instead. onPostExecute then shares the bitmap if
+ * one was drawn and otherwise the returned text.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.async;
 
@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShareAsyncTask extends AsyncTask<String, Void, String> {
 	
@@ -33,8 +35,12 @@
 	private WeakReference<Activity> contextRef;
 	private boolean isImage;
 	/**
-	 * Written by the UI-thread Runnable and read in onPostExecute; it stays null when drawing
-	 * throws or the Activity is not a TCGMasterActivity.
+	 * How long doInBackground waits for the UI thread to draw the list before falling back to text.
+	 */
+	private static final long IMAGE_TIMEOUT_SECONDS = 10;
+	/**
+	 * Set by doInBackground once the UI thread has finished drawing, and read in onPostExecute; it
+	 * stays null when drawing throws or times out, or the Activity is not a TCGMasterActivity.
 	 */
 	private Bitmap bitmap;
 	private List<TCGWishlistItem> list;
@@ -51,31 +57,56 @@
 	protected String doInBackground(String... params) {
 		try {
 			if(isImage) {
-				Activity context = contextRef.get();
-				if(context instanceof TCGMasterActivity) {				
-					final TCGMasterFragment masterFragment= ((TCGMasterActivity) context).getMasterFragmentImpl();
-					// The list view has to be drawn on the UI thread
-					context.runOnUiThread(new Runnable() {
-						public void run() {						
-							try {
-								bitmap = ImageUtils.getWholeListViewItemsToBitmap(masterFragment.getListView(), R.drawable.ic_logo_yugioh_export_image);
-							} catch (Throwable t) {
-								LoggerYuGiOhWishlist.warning("Error sharing", t);
-							}
-						}
-					});
+				Bitmap drawn = drawListOnUiThread();
+				if(drawn != null) {
+					bitmap = drawn;
+					// The marker tells onPostExecute that the image is ready to share.
+					return "Success";
 				}
-				// The marker only tells onPostExecute that this path did not throw; it does not
-				// wait for the Runnable, and whether a bitmap exists is checked there instead.
-				return "Success";
-			} else {				
-				return ShareUtils.getListAsString(list, YuGiOhWishlist.getAppContext());
+				// An image that could not be drawn falls back to the list as text.
 			}
+			return ShareUtils.getListAsString(list, YuGiOhWishlist.getAppContext());
 		} catch (Throwable t) {
 			LoggerYuGiOhWishlist.warning("Error sharing", t);
 			// An empty result makes onPostExecute return without sharing anything.
 			return "";
 		}
+	}
+
+	/**
+	 * Asks the UI thread to draw the list view and waits for it, at most IMAGE_TIMEOUT_SECONDS.
+	 * Returns null when the Activity is gone or not a TCGMasterActivity, when drawing throws,
+	 * when the wait times out or when the task is interrupted.
+	 */
+	private Bitmap drawListOnUiThread() {
+		Activity context = contextRef.get();
+		if(!(context instanceof TCGMasterActivity)) {
+			return null;
+		}
+		final TCGMasterFragment masterFragment= ((TCGMasterActivity) context).getMasterFragmentImpl();
+		final Bitmap[] drawn = new Bitmap[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		// The list view has to be drawn on the UI thread
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					drawn[0] = ImageUtils.getWholeListViewItemsToBitmap(masterFragment.getListView(), R.drawable.ic_logo_yugioh_export_image);
+				} catch (Throwable t) {
+					LoggerYuGiOhWishlist.warning("Error sharing", t);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			// A drawing that finishes after the timeout stays in the local holder and is ignored.
+			if(done.await(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return drawn[0];
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return null;
 	}
 
 	@Override
@@ -88,8 +119,8 @@
 			if(isImage && bitmap != null) {
 				com.brilara.utils.ShareUtils.shareScreenshot(context.getString(R.string.email_subject, context.getString(R.string.app_name)), context.getString(R.string.email_body), context, bitmap);
 			} else {
-				// An image that could not be drawn falls back to the list as text, not the marker.
-				com.brilara.utils.ShareUtils.shareText(subject, isImage ? ShareUtils.getListAsString(list, context) : result, context);
+				// Without a bitmap the result is the list as text, also when an image was asked for.
+				com.brilara.utils.ShareUtils.shareText(subject, result, context);
 			}
 		}
 	}
